The countdown clock on the communication management screen can be dragged anywhere, but its position is forgotten. Every time the screen opens it jumps back to its layout position. This happens on every reopen, including the automatic reopen after viewing a reference entry. Users who move the clock out of the way should find it where they dropped it, and still fully on screen if the display size has changed.

The drag handling on `clocktime` is a touch listener. ACTION_DOWN stores the offset between the view and the finger in `dX` and `dY`. ACTION_MOVE animates the view to the finger plus that offset, with zero duration. Every other action falls into `default` and returns false. Nothing about the position is kept. This screen also finishes and restarts itself through `IntentFunction`, and it is restarted on the way back from the exam or the list. So the clock snaps back to its layout position far more often than a user would expect. If someone drags it off a button to x = 600 and opens a reference entry, it is back at its original place when they return.

The screen already keeps its state in the one preferences file behind `pref`, and it writes through `editor` with `commit()`. I follow that pattern and save two floats, "clockX" and "clockY", when the finger lifts. I compute the position as `event.getRawX() + dX` and `event.getRawY() + dY`. That is the value ACTION_MOVE last animated to, in the parent's coordinates. I use it instead of `view.getX()` because the zero-length animation may not have been applied yet when ACTION_UP arrives. I could save on every ACTION_MOVE, but that would write the preferences file dozens of times per drag for no gain. The ACTION_UP branch still returns false, so the listener consumes exactly what it consumed before.

Restoring is the delicate part. Calling `setX` right after `setContentView` would be wrong. At that point the view has not been laid out, so `getLeft` is 0, and the translation computed from it would be off once layout places the view. The restore therefore goes through `clocktime.post(...)`, which runs after the first layout pass. At that point the parent and the clock have real sizes. I clamp the saved values to the range 0 to the parent size minus the clock size, using `Math.max(0, ...)` so a clock larger than its parent does not give a negative bound. The clamp matters because a position saved in one orientation or window size can lie outside a smaller parent. For example, x = 600 saved with a parent width of 1080 and a clock width of 300 is restored as 600 on the same screen. With a parent width of 720 it becomes 720 − 300 = 420, so the clock stays fully visible. If neither key exists yet, nothing is posted and the layout position stays as it is today.

The restore runs whether or not the clock is visible. Setting X and Y on a view that is GONE is harmless, and a target date set later will then show the clock in the remembered place. The comment above the touch listener says that other actions return false. It needs to say that ACTION_UP now saves the position. The preference-file javadoc lists every key of this screen, so the two new keys have to be named there. Existing keys and their formats stay untouched.

A test should drag the clock, finish and recreate the activity, and check that it reappears at the dropped coordinates. A second test should check that a stored position beyond the parent's bounds is clamped to the parent's width or height minus the clock's.

@@ -64,7 +64,8 @@
     SharedPreferences.Editor editor;
     /**
      * Every value of this screen lives in this file: "futureDate" (or "no"), "mid",
-     * "timeSwapBuff", "sum", "div" and "avg".
+     * "timeSwapBuff", "sum", "div" and "avg", plus "clockX" and "clockY", the last drop position
+     * of the draggable clock.
      */
     private static final String PREF_NAME = "PMP free app";
     int PRIVATE_MODE = MODE_PRIVATE;
@@ -207,7 +208,8 @@
 
         // Lets the user drag the clock: ACTION_DOWN records the offset between finger and view,
         // ACTION_MOVE places the view at the finger plus that offset with a zero-length animation,
-        // and other actions return false so they are not consumed.
+        // ACTION_UP saves where the clock was dropped, and ACTION_UP and other actions return false
+        // so they are not consumed.
         clocktime.setOnTouchListener(new View.OnTouchListener() {
             float dX, dY;
 
@@ -226,12 +228,34 @@
                                 .setDuration(0)
                                 .start();
                         break;
+                    case MotionEvent.ACTION_UP:
+                        // The finger plus the offset is where ACTION_MOVE last placed the view.
+                        editor = pref.edit();
+                        editor.putFloat("clockX", event.getRawX() + dX);
+                        editor.putFloat("clockY", event.getRawY() + dY);
+                        editor.commit();
+                        return false;
                     default:
                         return false;
                 }
                 return true;
             }
         });
+
+        // Puts the clock back where it was last dropped. Posted so the layout has sizes to clamp
+        // against, which keeps it on screen when the window is smaller than when it was saved.
+        if(pref.contains("clockX") && pref.contains("clockY")) {
+            clocktime.post(new Runnable() {
+                @Override
+                public void run() {
+                    View parent = (View) clocktime.getParent();
+                    float maxX = Math.max(0, parent.getWidth() - clocktime.getWidth());
+                    float maxY = Math.max(0, parent.getHeight() - clocktime.getHeight());
+                    clocktime.setX(Math.min(Math.max(pref.getFloat("clockX", 0f), 0f), maxX));
+                    clocktime.setY(Math.min(Math.max(pref.getFloat("clockY", 0f), 0f), maxY));
+                }
+            });
+        }
 
 
         b1 = findViewById(R.id.bKnow_area7_1);
